Every service name is mapped to its two-digit event prefix by a 30-branch switch in `addUserAction`. Each branch repeats the same action-flag concatenation. The date formatting and the date-plus-event-id key are also written out separately in both counting methods. Adding or checking a service means reading a wall of near-identical lines.

I want the prefix table and the key and date rules to be in one place, with no change to any key, event id or dateTime value.

One deliberate difference: an event with no service should fall under the unknown prefix "99" like any other unmatched service. Today it crashes the rest of the batch.

`addUserAction` derives an event id for each event with a String switch over `getService()`. Each case assigns a two-digit prefix followed by `getActionFlag()`, and the `default` branch uses "99". Twenty-nine services are listed, from "CHAT" at "30" to "MESSAGESEND" at "63". The prefixes are not contiguous: 37, 42, 47, 51 and 56 are skipped. The only way to see that is to scan the branches one by one. Every branch repeats `list.get(i).getActionFlag()`, and the switch calls `getService()` again even though `service` already holds it.

The date and key logic is duplicated too. `getActionCount` and `addUserAction` both build a `StringBuilder` from `date` and insert "-" at 4 and then at 7. Both also compute `Long.decode(date + eventID)` several times. `getActionCount` decodes the same key three times: once into `key`, once for the new record, once for the second load. `addUserAction` decodes it twice. The two methods must agree on these rules, because a record created by one can be bumped by the other. Keeping the rule in one place is what guarantees that.

I am replacing the switch with a static `Map<String, String>` from service name to prefix, filled in a static initializer. Next to it goes a constant for the "99" fallback. A small `servicePrefix` helper returns the mapped prefix or the fallback. The caller then concatenates the action flag itself: `servicePrefix(service) + list.get(i).getActionFlag()`. This keeps the concatenation exactly as the switch did it, whatever type the flag is, and I don't have to guess that type in a helper signature.

I considered an enum of services instead of a map. The service names arrive as raw strings from `UserActionEvent`, and the default branch covers anything unrecognised. An enum would need `valueOf` plus exception handling for unknown names, which is clumsier than a null check on `Map.get`. A plain table also reads like the documentation of the event id scheme it really is.

Two more private static helpers take over the shared rules. `formatDate` returns the dashed date string; its javadoc takes over the existing explanation of the "ABCD-EF-GH" insertion and the `StringIndexOutOfBoundsException` for short dates. `recordKey` takes an event id string and returns `Long.decode(date + eventID)`; its javadoc takes over the note about digit concatenation and `NumberFormatException`. Both still read the shared static `date`, so the existing rule stays: the date only changes when a caller goes through `getInstance`.

In `getActionCount` the event id is an `int`. I pass `String.valueOf(eventID)`, which produces the same characters that `date + eventID` produced through string concatenation. The single `key` then serves the first load, the new `UserActionsInfo` and the second load. The two loads themselves stay as they are. Removing the redundant second load would be a separate clean-up, and I am not folding it in.

I keep the order of failure points. `formatDate()` runs before `recordKey(...)` in both methods, just as the `StringBuilder` inserts ran before `Long.decode`. A malformed date therefore still raises the same exception it raises today.

In `addUserAction`, `String eventID;` followed by the switch becomes one line computing `eventID` from the prefix helper. `Long key = recordKey(eventID)` then feeds both the load and the new `UserActionsInfo`. The `Integer.parseInt(eventID)` call is unchanged, so the stored event id is still the numeric form of the same string. The record is still saved right away and added to `replyList`.

First worked example, with `date` as "20240102" (probably what the time helper returns). A "CHAT" event with action flag 5 currently takes the "CHAT" branch and gives event id "305". Its key is `Long.decode("20240102305")`, which is 20240102305, and its dateTime is "2024-01-02". With the table, `servicePrefix("CHAT")` returns "30", so the event id is "305", the key is 20240102305 and `formatDate()` gives "2024-01-02". These are identical. A "MUSIC" event with flag 1 gives "601" before and after, and an unlisted service such as "LOTTERY" with flag 2 gives "992" in both.

The one observable difference is a null service. The String switch calls `hashCode` on a null, so today that throws `NullPointerException` out of `addUserAction`. Events earlier in the same batch have already been saved; later ones are lost. With the table, `HashMap.get(null)` returns null and `servicePrefix` falls back to "99". A null-service event with flag 3 therefore gets event id "993" and key 20240102993, and it is stored with a null `service` field. That is the same shape `getActionCount` already stores. The task names this change, and I update the comment that currently promises the NPE so it describes the fallback instead.

Nothing else changes for callers or the backend. `postData` is untouched, and the key format, JSON field names and stored records are unchanged. Because the static map and fallback constant are private, no public name changes. The two new imports, `java.util.HashMap` and `java.util.Map`, are needed for the table.

One initialisation detail: the static block fills the map when `UserActionUtil` is first initialised. That happens no later than the enum constructor's `new UserActionUtil()`, so the table is complete before any instance method can run.

A test should feed `addUserAction` one event per service in the table and one unknown service. It should assert that each stored key is the date digits followed by the expected two-digit prefix and the flag. It should also pin down the skipped prefixes (37, 42, 47, 51, 56) as absent, and check that a null service produces a "99" record instead of an exception. A second test should call `getActionCount` for a fresh id and then `addActionCount`, and assert that the stored key and dashed dateTime match the ones `addUserAction` builds for an equivalent event id.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +49,44 @@
      * record's key and dateTime come from it.
      */
     private static String date;
+    /**
+     * Two-digit prefix for each service name; an event id is the prefix followed by the action
+     * flag. Services not in this table use UNKNOWN_SERVICE_PREFIX.
+     */
+    private static final Map<String, String> SERVICE_PREFIXES = new HashMap<>();
+    private static final String UNKNOWN_SERVICE_PREFIX = "99";
+
+    static {
+        SERVICE_PREFIXES.put("CHAT", "30");
+        SERVICE_PREFIXES.put("IDIOM", "31");
+        SERVICE_PREFIXES.put("STORY", "32");
+        SERVICE_PREFIXES.put("JOKE", "33");
+        SERVICE_PREFIXES.put("BAIKE", "34");
+        SERVICE_PREFIXES.put("SURNAME", "35");
+        SERVICE_PREFIXES.put("POETRY", "36");
+        SERVICE_PREFIXES.put("COOKBOOK", "38");
+        SERVICE_PREFIXES.put("HEALTH", "39");
+        SERVICE_PREFIXES.put("APPLICATION", "40");
+        SERVICE_PREFIXES.put("WEBSITE", "41");
+        SERVICE_PREFIXES.put("SEARCH", "43");
+        SERVICE_PREFIXES.put("ALARM", "44");
+        SERVICE_PREFIXES.put("SCHEDULE", "45");
+        SERVICE_PREFIXES.put("DATETIME", "46");
+        SERVICE_PREFIXES.put("TRANSLATION", "48");
+        SERVICE_PREFIXES.put("CALC", "49");
+        SERVICE_PREFIXES.put("UNITCONVERSIC", "50");
+        SERVICE_PREFIXES.put("WEATHER", "52");
+        SERVICE_PREFIXES.put("NEWS", "53");
+        SERVICE_PREFIXES.put("FINANCE", "54");
+        SERVICE_PREFIXES.put("MAP", "55");
+        SERVICE_PREFIXES.put("RESTAURANT", "57");
+        SERVICE_PREFIXES.put("FLIGHT", "58");
+        SERVICE_PREFIXES.put("TRAIN", "59");
+        SERVICE_PREFIXES.put("MUSIC", "60");
+        SERVICE_PREFIXES.put("CONTACT", "61");
+        SERVICE_PREFIXES.put("TELEPHONE", "62");
+        SERVICE_PREFIXES.put("MESSAGESEND", "63");
+    }
 
     public enum UserUtil {
         INSTANCE;
@@ -68,6 +108,35 @@
     }
 
     /**
+     * Formats the shared date for a record's dateTime: for an eight-character date "ABCDEFGH",
+     * inserting at 4 gives "ABCD-EFGH" and then at 7 gives "ABCD-EF-GH"; the date needs at least
+     * six characters or the second insert throws StringIndexOutOfBoundsException.
+     */
+    private static String formatDate() {
+        StringBuilder totalDate = new StringBuilder(date);
+        totalDate.insert(4, "-");
+        totalDate.insert(7, "-");
+        return totalDate.toString();
+    }
+
+    /**
+     * Long.decode reads the joined digits as one number, so event id "12" appends "12" to the
+     * date digits; any non-digit character makes it throw NumberFormatException.
+     */
+    private static Long recordKey(String eventID) {
+        return Long.decode(date + eventID);
+    }
+
+    /**
+     * Returns the two-digit prefix for a service, or UNKNOWN_SERVICE_PREFIX for an unmatched or
+     * null service.
+     */
+    private static String servicePrefix(String service) {
+        String prefix = SERVICE_PREFIXES.get(service);
+        return prefix != null ? prefix : UNKNOWN_SERVICE_PREFIX;
+    }
+
+    /**
      * Hands every pending record to the store without clearing list; list is emptied only in
      * postData's success path.
      */
@@ -77,23 +146,16 @@
     }
 
     public void getActionCount(int eventID, int count) {
-        // For an eight-character date "ABCDEFGH", inserting at 4 gives "ABCD-EFGH" and then at 7
-        // gives "ABCD-EF-GH"; the date needs at least six characters or the second insert throws
-        // StringIndexOutOfBoundsException.
-        StringBuilder totalDate = new StringBuilder(date);
-        totalDate.insert(4, "-");
-        totalDate.insert(7, "-");
-        // Long.decode reads the joined digits as one number, so event id 12 appends "12" to the
-        // date digits; any non-digit character makes it throw NumberFormatException.
-        Long key = Long.decode(date+eventID);
+        String totalDate = formatDate();
+        Long key = recordKey(String.valueOf(eventID));
         List<UserActionsInfo> userList = UserActionsInfoData.UserAction.INSTANCE.getInstance().load(key);
 
         // With no stored record for this key, a new one with clickNum set to count goes into list
         // and reaches the store only when addActionCount runs.
         if (userList.size() < 1) {
-            list.add(new UserActionsInfo(Long.decode(date + eventID), Configs.DEVICE_ID, eventID, null, null, count, totalDate.toString(), Configs.CITY));
+            list.add(new UserActionsInfo(key, Configs.DEVICE_ID, eventID, null, null, count, totalDate, Configs.CITY));
         } else {
-            List<UserActionsInfo> _temp = UserActionsInfoData.UserAction.INSTANCE.getInstance().load(Long.decode(date + eventID));
+            List<UserActionsInfo> _temp = UserActionsInfoData.UserAction.INSTANCE.getInstance().load(key);
             if (_temp == null || _temp.size() < 1) {
                 return;
             }
@@ -110,115 +172,20 @@
      * then creates or bumps the stored record under today's key.
      */
     public void addUserAction(List<UserActionEvent> list) {
-        StringBuilder totalDate = new StringBuilder(date);
-        totalDate.insert(4, "-");
-        totalDate.insert(7, "-");
+        String totalDate = formatDate();
         for (int i = 0; i < list.size(); i++) {
             String service = list.get(i).getService();
             String operation = list.get(i).getOperation();
-            String eventID;
-
-            // Example: service "CHAT" with action flag 5 gives event id "305", and an unmatched
-            // service uses prefix "99"; a null service makes this String switch throw
-            // NullPointerException.
-            switch (list.get(i).getService()) {
-                case "CHAT":
-                    eventID = "30" + list.get(i).getActionFlag();
-                    break;
-                case "IDIOM":
-                    eventID = "31" + list.get(i).getActionFlag();
-                    break;
-                case "STORY":
-                    eventID = "32" + list.get(i).getActionFlag();
-                    break;
-                case "JOKE":
-                    eventID = "33" + list.get(i).getActionFlag();
-                    break;
-                case "BAIKE":
-                    eventID = "34" + list.get(i).getActionFlag();
-                    break;
-                case "SURNAME":
-                    eventID = "35" + list.get(i).getActionFlag();
-                    break;
-                case "POETRY":
-                    eventID = "36" + list.get(i).getActionFlag();
-                    break;
-                case "COOKBOOK":
-                    eventID = "38" + list.get(i).getActionFlag();
-                    break;
-                case "HEALTH":
-                    eventID = "39" + list.get(i).getActionFlag();
-                    break;
-                case "APPLICATION":
-                    eventID = "40" + list.get(i).getActionFlag();
-                    break;
-                case "WEBSITE":
-                    eventID = "41" + list.get(i).getActionFlag();
-                    break;
-                case "SEARCH":
-                    eventID = "43" + list.get(i).getActionFlag();
-                    break;
-                case "ALARM":
-                    eventID = "44" + list.get(i).getActionFlag();
-                    break;
-                case "SCHEDULE":
-                    eventID = "45" + list.get(i).getActionFlag();
-                    break;
-                case "DATETIME":
-                    eventID = "46" + list.get(i).getActionFlag();
-                    break;
-                case "TRANSLATION":
-                    eventID = "48" + list.get(i).getActionFlag();
-                    break;
-                case "CALC":
-                    eventID = "49" + list.get(i).getActionFlag();
-                    break;
-                case "UNITCONVERSIC":
-                    eventID = "50" + list.get(i).getActionFlag();
-                    break;
-                case "WEATHER":
-                    eventID = "52" + list.get(i).getActionFlag();
-                    break;
-                case "NEWS":
-                    eventID = "53" + list.get(i).getActionFlag();
-                    break;
-                case "FINANCE":
-                    eventID = "54" + list.get(i).getActionFlag();
-                    break;
-                case "MAP":
-                    eventID = "55" + list.get(i).getActionFlag();
-                    break;
-                case "RESTAURANT":
-                    eventID = "57" + list.get(i).getActionFlag();
-                    break;
-                case "FLIGHT":
-                    eventID = "58" + list.get(i).getActionFlag();
-                    break;
-                case "TRAIN":
-                    eventID = "59" + list.get(i).getActionFlag();
-                    break;
-                case "MUSIC":
-                    eventID = "60" + list.get(i).getActionFlag();
-                    break;
-                case "CONTACT":
-                    eventID = "61" + list.get(i).getActionFlag();
-                    break;
-                case "TELEPHONE":
-                    eventID = "62" + list.get(i).getActionFlag();
-                    break;
-                case "MESSAGESEND":
-                    eventID = "63" + list.get(i).getActionFlag();
-                    break;
-                default:
-                    eventID = "99" + list.get(i).getActionFlag();
-                    break;
-            }
-            List<UserActionsInfo> _temp = UserActionsInfoData.UserAction.INSTANCE.getInstance().load(Long.decode(date + eventID));
+            // Example: service "CHAT" with action flag 5 gives event id "305"; an unmatched or
+            // null service uses prefix "99".
+            String eventID = servicePrefix(service) + list.get(i).getActionFlag();
+            Long key = recordKey(eventID);
+            List<UserActionsInfo> _temp = UserActionsInfoData.UserAction.INSTANCE.getInstance().load(key);
             if (_temp.size() < 1) {
                 // Integer.parseInt needs the action flag to print as digits only; otherwise it
                 // throws NumberFormatException.
                 // The new record is saved at once, so the next event with this key finds it.
-                UserActionsInfo _info = new UserActionsInfo(Long.decode(date + eventID), Configs.DEVICE_ID, Integer.parseInt(eventID), operation, service, 1, totalDate.toString(), Configs.CITY);
+                UserActionsInfo _info = new UserActionsInfo(key, Configs.DEVICE_ID, Integer.parseInt(eventID), operation, service, 1, totalDate, Configs.CITY);
                 replyList.add(_info);
                 UserActionsInfoData.UserAction.INSTANCE.getInstance().addUserAction(Collections.singletonList(_info));
             } else {
